Every label the model predicts for a clicked button, apart from "other", is passed on as a tracked prediction. The code creating the task has no say in that. An app that already reports some of these events itself, such as purchases, gets a second, predicted one for the same click.

Let whoever creates the task state a set of labels that must not be passed on. The prediction should still be entered in the history for that button, and "other" should stay excluded as it is now. Creating the task without stating any labels must keep working exactly as today.

The decision about what gets passed on sits in a single condition near the end of the task. The first result is read into predicted, PredictionHistory.add stores it against eventName, and then one comparison with the literal "other" decides whether ButtonTracker.Tracking.recordPrediction is called. Nothing else takes part in that choice. The constructor takes json, buttonText, model and eventName, and none of those lets the creator say that a certain label is unwelcome. So an app that sends its own purchase event has no means here of holding back the predicted twin, short of not running the task at all, which would lose every other label too.

The need is therefore a per-task set of labels that is consulted beside "other". I hand it in through the constructor because all the other inputs of this class arrive that way and are kept in public final fields. A static set would be shorter to reach, but it would be mutable state shared between whichever threads create and run these tasks, and one part of an app could silently change the outcome for another. A set that belongs to the instance is fixed once the task exists.

The four-argument constructor has to stay, since other code probably creates the task through it. I keep its signature and let it delegate to a new five-argument one with an empty set. The assignments then live in one constructor only, and the old way of creating a task cannot drift from the new one. With an empty set the added half of the condition is always true, so the result depends on the comparison with "other" alone, exactly as it does now.

Where the check goes matters as much as the check itself. I leave the PredictionHistory.add call above the condition untouched, so a withheld label is still stored for the button. That is already how "other" is treated: it is added to the history and then not sent on. Returning before the add would leave no entry for such a button, and whatever consults the history would probably have to predict it again on each click. Withholding is about reporting, not about forgetting the answer.

Take predicted as "purchase" with a set containing only "purchase". Under the present condition it differs from "other", so it goes to recordPrediction together with buttonText and mtml. Under the new one, the history entry is made as before, contains returns true, and recordPrediction is not called. With the same set and predicted as "other", nothing is sent either before or after. With "lead" it is sent in both cases, because neither half of the condition rules it out.

A few edges deserve care. The task may run well after it is created and on another thread, so I copy the given set into a new HashSet; a creator who later clears or reuses its own set does not affect a waiting task. The copy also settles the odd case of a null result: a HashSet answers contains(null) with false unless null was put in, so such a value takes the same path as today, whereas some other Set implementations throw on that query. Passing null as the set itself fails in the constructor, where the mistake is made. Matching is exact, case included, just like the comparison with "other", and I say so in the comment on the constructor.

The description at the top of the class states that any label other than "other" goes to recordPrediction, which stops being the whole truth, so it needs the exception spelled out. A test should pin four things: the four-argument form still sends a label that is not "other"; a withheld label reaches the history but is not sent; a label outside the set is still sent when the set is not empty; and changing the caller's set after construction makes no difference.

@@ -2,11 +2,15 @@
  * Predicts an app event for a clicked button on the device. It builds dense features from the
  * lowercased app label and the given JSON, and a text feature from the button text, the screen
  * name and that label. The first label returned by PredictionModels is recorded against eventName,
- * and any label other than "other" goes to ButtonTracker.Tracking.recordPrediction.
+ * and any label other than "other" goes to ButtonTracker.Tracking.recordPrediction, unless the
+ * creator of the task asked for that label to be withheld. A withheld label is still recorded
+ * against eventName.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +22,28 @@
     public final String buttonText;
     public final JSONObject json;
     public final String eventName;
+    // Labels that are predicted and remembered as usual but never sent to recordPrediction.
+    public final Set<String> withheldLabels;
 
     public HintPredictionRunnable(final JSONObject json, final String buttonText, final ButtonTracker model, final String eventName) {
+        this(json, buttonText, model, eventName, Collections.<String>emptySet());
+    }
+
+    // withheldLabels lists labels the app does not want reported, for example because it already
+    // reports those events itself. Labels are matched exactly, including case, and "other" is
+    // never reported whether it is listed or not.
+    public HintPredictionRunnable(
+            final JSONObject json,
+            final String buttonText,
+            final ButtonTracker model,
+            final String eventName,
+            final Set<String> withheldLabels) {
         this.json = json;
         this.buttonText = buttonText;
         this.model = model;
         this.eventName = eventName;
+        // Copied because the task may run later, when the caller has changed its own set.
+        this.withheldLabels = new HashSet<>(withheldLabels);
     }
 
     @Override
@@ -52,7 +72,8 @@
                 // predict receives a one-row batch, so only its first result is read.
                 final String predicted = res[0];
                 PredictionHistory.add(eventName, predicted);
-                if (!Intrinsics.areEqual(predicted, "other")) {
+                // A withheld label stops here, after the history entry, just as "other" does.
+                if (!Intrinsics.areEqual(predicted, "other") && !withheldLabels.contains(predicted)) {
                     HashSet hashSet = ButtonTracker.processedViews;
                     ButtonTracker.Tracking.recordPrediction(predicted, buttonText, mtml);
                 }
